The permission helper states several of its checks more than once, or in roundabout shapes. hasPermission copies the body of hasPermissions inside a loop that only ever runs once. hasAccount wraps its logic in a negated compound condition and returns true from two branches that differ only by a log line. requestPlayServicesUpdate and requestBatteryOptimization each repeat three separate early-return guards. The RPC dump of basic and optional permissions is the same loop written twice. Each rule should be written once so the class is easier to read and keep consistent. Results, log texts and call order must not change.

The class has a small set of checks that decide whether a prompt is needed at all. Several of them are written in a way that hides how simple the rule is. The clearest case is hasPermission. It builds a one-element array, then walks it with a while loop bounded by i <= 0. For the single element it calls checkSelfPermission, logs "--- Permission not granted: " plus the permission when RPC is enabled, and returns false. Otherwise it returns true. That is exactly what hasPermissions does for an array. hasPermissions stops at the first missing permission, logs that one with the same text under the same Config.isRpcEnabled guard, and returns false. For a one-element array the two cannot differ. I can therefore make hasPermission a one-line delegation that wraps its argument in an array. The explanatory comment about the loop running once goes away with the loop.

hasAccount is the second spot. Its outer condition is Config.isApiLevelAtLeast(23) && (!accountChosen || !skipIfChosen), and the real work sits inside it. When the condition is false, control falls through to the final return true. Inside, a non-empty device name leads to two return true statements: one when RPC is off, one after logging "--- Account exists: " when RPC is on. A comment had to point out that both branches return true. After that comes the stored-name lookup, its debug log, and a return false only when the name is empty; otherwise it again falls through to the trailing return true.

I want the early exit stated positively instead. By De Morgan, the negation of the outer condition is !Config.isApiLevelAtLeast(23) || (accountChosen && skipIfChosen). Evaluation order does not change here because the API-level call still comes first and the two field reads follow, as before. The device-name branch becomes one return true with the info log behind an if. The tail becomes return !StringUtils.isEmpty(accountName). I keep calling Config.getDeviceName() twice, as today, rather than holding it in a local. I do not want to assume it is a pure getter.

Here are two examples for hasAccount. On API 30 with accountChosen true and skipIfChosen true, the present code evaluates true && (false || false), skips the block and returns true. The new guard evaluates false || (true && true) and returns true immediately. On API 30 with accountChosen false, an empty device name and a stored name of "x", the present code enters the block, does not return false, and reaches the trailing return true. The new code returns !isEmpty("x"), which is true. With an empty stored name, both return false. The debug line "--- check account: " is emitted in the same cases as before.

requestPlayServicesUpdate has three consecutive ifs that each return true. They check an initial installed version below 9039, an already agreed foreground-service permission, and the overlayDialogShowing flag. They are one disjunction. Joining them with || keeps Java's left-to-right short-circuit, so the AccountUtils calls run in the same order and stop at the same point. For example, an initial installed version of 9000 returns true without asking isForegroundServicePermissionAgreed, both now and afterwards. A version of 9100, no stored agreement and the flag still false reaches the rest of the method. There the flag is set before the runnable is posted, and the method returns false. The comment about setting the flag before posting still describes those following lines.

requestBatteryOptimization has the same shape. It checks batteryIgnoreRequested, then Build.VERSION.SDK_INT < 23, then ExactAlarmPolicy.isIgnoringBatteryOptimizations. I fold these into one condition in the same order. The cheap static flag is still checked first, and the exemption query is reached only on API 23 and above. I deliberately keep Build.VERSION.SDK_INT here rather than switching to Config.isApiLevelAtLeast, which the rest of the class uses. They probably agree, but swapping the source of the API level is not part of removing duplication. I should not slip it in.

The last duplication is the RPC dump inside requestPermissionsWithOptional. One header line and a loop print the basic permissions with the prefix "--- required permission: ". A second header line and an identical loop print the optional ones with "--- optional permissions: ". I move this into a small private helper that takes the header, the per-item prefix and the array. The method then makes two calls. The texts are passed through verbatim, including the plural in the optional prefix, so the log output is byte-for-byte the same and in the same order. Both calls stay inside the existing Config.isRpcEnabled() block, so nothing is logged when RPC is off.

I considered also pulling the repeated "runOnUiThread then return false" tail of the request methods into a helper. That saves one line per method and adds an indirection around the single step that matters most when reading them, which is that a prompt is posted. So I leave those tails alone. requestAccountChooser also repeats the API-level check that hasAccount makes. But there the below-23 branch sets accountChosen as a side effect. Merging the two would move that assignment into a query method, so that check stays too.

None of this touches a public signature. hasPermissions, hasPermission, hasAccount and the request methods keep their parameters and return types. The static fields TAG, accountChosen, batteryIgnoreRequested and ACCOUNT_REQUEST_CODE, which sibling classes read or write, are untouched. The clock's permission checker calls hasPermissions, hasAccount(context, true), requestPermissionsWithOptional, requestBatteryOptimization and requestPlayServicesUpdate. It depends on the true/false contract these methods keep.

Among the edge cases, an empty basicPermissions array still makes hasPermissions return true before any logging, so the helper is never reached in that case. An empty optional array still prints only its header line, as the present loop does. hasPermission with a permission that is granted still returns true without logging.

Tests should pin down hasAccount's truth table across API level, accountChosen, skipIfChosen, device name and stored name, including the case where a chosen account is bypassed because skipIfChosen is false. They should also cover hasPermission against hasPermissions for one granted and one denied permission, including the single "--- Permission not granted: " debug line when RPC is enabled. For requestPlayServicesUpdate they should verify that the first satisfied guard prevents later AccountUtils calls. They should also check that a second call after the flag is set returns true without posting.

The javadoc comments on hasAccount, requestPlayServicesUpdate and requestBatteryOptimization describe outcomes rather than structure, and they stay accurate. The only comments that become wrong are the two that explained the roundabout code: the "both branches return true" note and the "runs once" note. Both disappear along with the code they explained.

@@ -128,24 +128,20 @@
      * accountChosen false, an empty device name and an empty stored name, the result is false.
      */
     public static boolean hasAccount(Context context, boolean skipIfChosen) {
-        if (Config.isApiLevelAtLeast(23) && (!accountChosen || !skipIfChosen)) {
-            if (!Config.getDeviceName().isEmpty()) {
-                // Both branches return true; RPC only adds the log line.
-                if (!Config.isRpcEnabled()) {
-                    return true;
-                }
+        if (!Config.isApiLevelAtLeast(23) || (accountChosen && skipIfChosen)) {
+            return true;
+        }
+        if (!Config.getDeviceName().isEmpty()) {
+            if (Config.isRpcEnabled()) {
                 BackendLog.info(TAG, "--- Account exists: " + Config.getDeviceName());
-                return true;
             }
-            String accountName = AccountUtils.getAccountName(context);
-            if (Config.isRpcEnabled()) {
-                BackendLog.debug(TAG, "--- check account: " + accountName);
-            }
-            if (StringUtils.isEmpty(accountName)) {
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+        String accountName = AccountUtils.getAccountName(context);
+        if (Config.isRpcEnabled()) {
+            BackendLog.debug(TAG, "--- check account: " + accountName);
+        }
+        return !StringUtils.isEmpty(accountName);
     }
 
     /**
@@ -164,22 +160,7 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        String[] permissions = {permission};
-        int i = 0;
-        // Runs once, at index 0, so this checks exactly the one permission the way hasPermissions
-        // checks an array.
-        while (i <= 0) {
-            String current = permissions[i];
-            if (ContextCompat.checkSelfPermission(context, current) != PackageManager.PERMISSION_GRANTED) {
-                if (!Config.isRpcEnabled()) {
-                    return false;
-                }
-                BackendLog.debug(TAG, "--- Permission not granted: " + current);
-                return false;
-            }
-            i++;
-        }
-        return true;
+        return hasPermissions(context, new String[]{permission});
     }
 
     public static void requestLocationPermission(Activity context, int theme, int id, int requestCode, double width, int message) {
@@ -213,14 +194,8 @@
         }
         if (Config.isRpcEnabled()) {
             BackendLog.debug(TAG, "--- permission is not granted.  Showing dialog...");
-            BackendLog.debug(TAG, "--- basic permissions");
-            for (String permission : basicPermissions) {
-                BackendLog.debug(TAG, "--- required permission: " + permission);
-            }
-            BackendLog.debug(TAG, "--- optional permissions");
-            for (String permission : optionalPermissions) {
-                BackendLog.debug(TAG, "--- optional permissions: " + permission);
-            }
+            logPermissionList("--- basic permissions", "--- required permission: ", basicPermissions);
+            logPermissionList("--- optional permissions", "--- optional permissions: ", optionalPermissions);
         }
         // Example: with a basic permission never asked for before and skipRationale false, the
         // rationale check is false, so the system prompt appears with no explanatory dialog.
@@ -232,19 +207,22 @@
         return false;
     }
 
+    private static void logPermissionList(String header, String itemPrefix, String[] permissions) {
+        BackendLog.debug(TAG, header);
+        for (String permission : permissions) {
+            BackendLog.debug(TAG, itemPrefix + permission);
+        }
+    }
+
     /**
      * Returns true with no dialog when the initial installed version is below 9039, when the
      * foreground-service agreement is already stored, or when the dialog was already posted in
      * this process.
      */
     public static boolean requestPlayServicesUpdate(Activity context, int theme, int id, int message) {
-        if (AccountUtils.getInitialInstalledVersion(context) < 9039) {
-            return true;
-        }
-        if (AccountUtils.isForegroundServicePermissionAgreed(context)) {
-            return true;
-        }
-        if (overlayDialogShowing) {
+        if (AccountUtils.getInitialInstalledVersion(context) < 9039
+                || AccountUtils.isForegroundServicePermissionAgreed(context)
+                || overlayDialogShowing) {
             return true;
         }
         // Set before posting, so a second call made before the runnable executes does not queue
@@ -259,13 +237,8 @@
      * when the app is already exempt; otherwise it posts the dialog and returns false.
      */
     public static boolean requestBatteryOptimization(Activity context, int theme, int id) {
-        if (batteryIgnoreRequested) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        if (ExactAlarmPolicy.isIgnoringBatteryOptimizations(context)) {
+        if (batteryIgnoreRequested || Build.VERSION.SDK_INT < 23
+                || ExactAlarmPolicy.isIgnoringBatteryOptimizations(context)) {
             return true;
         }
         context.runOnUiThread(new BatteryOptimizationDialogRunnable(theme, id, context));
